On the OTP submission screen, an answer that is no longer wanted can still take over. If the user submits a code and goes back to login before the answer arrives, the late answer still publishes its flow state and pulls them off the login screen. Submitting a second, different code lets both answers move the flow. Only the newest submission should count. Going back, or a switch to another flow state, should drop outstanding submit and resend answers and clear the loading indicator. Tapping submit again with the same code while it is pending should not send another request.

The handler starts two kinds of asynchronous work: execute asks for a new OTP through submitFlowOtp, and onSubmit sends the entered code through loginWithFlowState. Both observe on the main thread and subscribe with a pair of callbacks. In both places the value returned by subscribe is thrown away, so once a request is under way nothing in this class can stop its answer from being acted on.

That matters most for onSubmit, because its success callback is onOtpResponse, which clears the loading indicator and then publishes whatever flow state handleFlowResponse derives. Publishing a flow state is navigation. It is correct when the user is still waiting on this screen and wrong when they have left it, and the callback makes no distinction between the two.

The way to leave is refresh. It calls clearLoginRequests and publishes the login flow state. The name suggests that clearLoginRequests forgets requests the feature holds, but whether it also ends a stream that is already subscribed would have to be checked. The presenter should not depend on that, since the subscription is its own.

Take a user who submits "1234" and goes back before the answer. Under the present lines the sequence is publishBoolean(true), then the login flow state, then, when the answer lands, publishBoolean(false) and the flow state derived from it. The last step undoes the user's choice. With the new lines it is publishBoolean(true), then publishBoolean(false), then the login flow state, and the answer to "1234" reaches no callback.

The second case is two submissions. With "1111" followed by "2222" while the first is pending, both answers run onOtpResponse today, in whichever order they arrive. The first to arrive clears the loading indicator although the other is still out, and the last to arrive decides where the user ends up. If "1111" is the slower one, the flow follows a code the user has already replaced. After the change, sending "2222" disposes the subscription for "1111", so only the second answer counts.

The same code tapped twice needs different treatment. If I simply let the newer request replace the older, a double tap on "1234" could discard a successful answer and keep one that is refused, because a one-time code is probably used up by the first request. So when the pending code equals the new one, onSubmit keeps waiting for the request already sent. It still publishes the loading flag first, as it does now, so the indicator stays on.

I want the RxJava Disposable for this rather than a counter compared inside each callback. A counter would ignore stale answers too, but it would need its own record of whether anything is outstanding, and it would leave the subscriptions alive. Every two-callback subscribe in RxJava 2 already returns a Disposable. Starting the two fields from Disposables.disposed() means no special case before the first request.

The fields belong to the presenter and not to the anonymous Refreshable. createHandler is public and makes a fresh handler each time, so state kept inside one handler would be lost to the next. It also lets setFlowState reach the same subscriptions as the handler does.

Dropping a request has one consequence that is easy to miss. Today the late answer is what turns the loading indicator off, through publishBoolean(false) in onOtpResponse. If I dispose the subscription and do nothing else, the indicator stays on for good. So the method that drops requests publishes false itself, but only when something was really waiting. A plain return to login with nothing outstanding publishes exactly what it publishes today.

setFlowState is the other way the screen's context changes: a request sent for one state should not be answered into another. I compare the incoming object with the one already held and drop only when they differ. Being handed the same state again, which may happen when a view is set up anew, must not lose a login that is still in progress. The comparison has to come before super.setFlowState, which presumably replaces the held value. The screen-loaded tracking through onStop stays as it is.

Resend gets the same care, because its late answer goes to handleResponse or handleFailure, which probably also touch the loading flag and the view. A newer resend replaces an older one. I leave a pending submission alone when the user asks for a resend: that code may still be accepted, and the user has not left the screen or entered another one.

There is a subtlety in telling whether a submission is still unanswered. A subscription becomes disposed on completion or error, but a value can arrive before completion, and I do not know that the login stream completes promptly. If I looked only at isDisposed, a code that was answered with a refusal might be ignored when entered again. So onOtpResponse clears the remembered code as its first step, and the repeat check needs both a live subscription and a matching code. After an error the subscription is already disposed, so retrying the same code sends a new request.

The timing is safe as far as I can tell. The callbacks are delivered through the main thread scheduler, which posts them, so the field is assigned before any answer can run when submit is called from the main thread. If publishing the next flow state leads straight back into setFlowState, the subscription is disposed from within its own callback, which RxJava permits; the worst effect is a second publishBoolean(false). One thing to check is that a source failing after disposal may report to the global RxJava error hook, so the app's handling there should tolerate it.

Tests should drive the login stream with a subject and a controllable main thread scheduler. Submitting "1234", calling refresh and then emitting should give one published flow state, the login one, and a final false for loading. Submitting "1111" then "2222" and answering both should publish only the second result. Submitting "1234" twice should call loginWithFlowState once, while submitting it again after an answer or an error should call it again. A further pair should cover setFlowState with a different object, which drops the request, and with the same object, which keeps it.

@@ -4,10 +4,16 @@
  * resends the OTP, submits an entered OTP or returns to login, and observes results on the main
  * thread. otpPageData and flowState are shared between buildViewModel and the handler, so the
  * handler expects buildViewModel to have run.
+ *
+ * Only the newest OTP submission may move the flow. Requests still waiting for an answer are
+ * dropped when the user returns to login or the screen is given another flow state, so a late
+ * answer cannot pull the user away from where they went.
  */
 package app.databinding;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.app.dream11.Model.EventCategory;
 import com.app.dream11.Model.FeatureResponse;
@@ -26,6 +32,14 @@
     private Refreshable handler;
     private OtpSubmitPageData otpPageData;
 
+    //region Requests in progress
+    // Kept here and not in the handler, because createHandler can be called more than once.
+    private Disposable pendingSubmit = Disposables.disposed();
+    private Disposable pendingResend = Disposables.disposed();
+    // The code sent by pendingSubmit, or null once that submission has been answered or dropped.
+    private String pendingOtp;
+    //endregion
+
     public OtpSubmitPresenter(AuthPresenter feature) {
         super(feature);
         this.loginFeature = feature;
@@ -65,13 +79,44 @@
 
     @Override
     public void setFlowState(FlowState flowState) {
+        // Answers to requests made for another state must not be applied to the new one. Being given
+        // the same state again leaves a request in progress alone.
+        if (flowState != this.flowState) {
+            dropPendingRequests();
+        }
         super.setFlowState(flowState);
         // Each new flow state records a screen-loaded event for that state through onStop.
         onStop();
     }
 
 
+    /**
+     * Stops waiting for any submission or resend in progress. Their answers would have cleared the
+     * loading, so it is cleared here instead, but only if something was still waiting.
+     */
+    private void dropPendingRequests() {
+        boolean waiting = !pendingSubmit.isDisposed() || !pendingResend.isDisposed();
+
+        pendingSubmit.dispose();
+        pendingResend.dispose();
+        pendingOtp = null;
+
+        if (waiting) {
+            publishBoolean(false);
+        }
+    }
+
+    /**
+     * Tells whether the given code has been submitted and neither answered nor failed yet.
+     */
+    private boolean isAwaitingAnswerFor(String otp) {
+        return !pendingSubmit.isDisposed() && otp != null && otp.equals(pendingOtp);
+    }
+
     protected void onOtpResponse(FeatureResponse<String> response) {
+        // The code is answered now, so entering it again counts as a new submission.
+        pendingOtp = null;
+
         // Clears the loading set by onSubmit, then publishes the next flow state derived from the
         // response.
         publishBoolean(false);
@@ -93,7 +138,10 @@
 
                 Observable<FeatureResponse<String>> observable = loginFeature.submitFlowOtp(flowState);
 
-                observable
+                // A newer resend replaces an older one that is still waiting. A pending submission
+                // is left alone, since its code may still be accepted.
+                pendingResend.dispose();
+                pendingResend = observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> handleResponse(response), e-> handleFailure(e));
 
@@ -116,13 +164,25 @@
             @Override
             public void onSubmit(String otp) {
                 publishBoolean(true);
-                loginFeature.loginWithFlowState(otp, flowState)
+
+                // A repeated tap with the same code keeps waiting for the request already sent. A
+                // second request could be refused once the first has used up the code.
+                if (isAwaitingAnswerFor(otp)) return;
+
+                // A different code replaces the earlier one, whose answer no longer matters.
+                pendingSubmit.dispose();
+                pendingOtp = otp;
+                pendingSubmit = loginFeature.loginWithFlowState(otp, flowState)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> onOtpResponse(response), e-> handleError(e));
             }
 
             @Override
             public void refresh() {
+                // Answers still on their way belong to the screen being left, so they are dropped
+                // before anything else happens.
+                dropPendingRequests();
+
                 // Pending login requests are cleared before returning to the login flow state,
                 // which is built here with an empty string.
                 loginFeature.clearLoginRequests();
